When the conversation list cannot be loaded, the user only gets a popup with the reason. After opening the screen offline, after a failed request, or after losing the connection while scrolling or pulling to refresh, nothing on that popup lets them try again, and they have to work out which gesture restarts the load.

Each of these popups should offer Retry and Cancel. Retry should repeat the kind of load that failed: first load, refresh or next page, with its usual progress indicator. Cancel should leave the screen as it is. The message texts stay the same.

The conversation list can fail to load in four places, and all four end the same way: a call to Tools.popupGeneric with a message and a null last argument. getData does it when the screen opens offline, the response observer does it when the resource carries a non-empty message, the scroll listener does it when the next page is due and there is no connection, and onRefresh does it when a pull happens offline. In none of them does the code pass anything that could start the load again.

The worst case is opening offline. The comment in getData says that no list is set up there and that a later pull-to-refresh does the loading. So recovery exists, but the user has to discover it on a screen without a list. The paging case is awkward too: the request starts only from onScrolled, so someone already resting on the last row has to scroll again before anything happens.

What I want is a popup with two choices, where Retry repeats the load that failed. Tools.popupGenericYesNo takes a message, two button labels and two Runnables, and the labels R.string.retry and R.string.popup_cancel suit it. I wrap that call in one private method, showRetryPopup, so the four places supply only a message and an action. The Cancel action is an empty Runnable, because declining should leave the screen exactly as it stands.

The harder part is knowing what to repeat. The mode of a load lives in isRefreshing and isPaging, and the header comment says callers must set those flags before callGetTalkings, since both the progress indicator and the routing of the response read them. The observer's error branch clears both flags. A Retry that simply called callGetTalkings from there would run with both flags false, and a failed page would come back through initTalkingList as if it were a first load.

So the error branch copies the two flags into final locals before clearing them, and the Retry action hands those copies to retryLoad. I also clear the flags before opening the popup rather than after it as today. While the popup is open the fragment is then already in its neutral state, and the outcome does not depend on when the popup helper runs its callbacks. hideLoader still runs ahead of all this, so it sees the flags of the request that has just ended.

An alternative is to leave the flags set while the popup is open and let Retry reuse them. I reject it because Cancel would then have to clear them, and a popup dismissed by some other route, such as the back button, would probably run neither callback. A stale isRefreshing would misroute the response to the next page request. Copies in the closure have no such dependency.

retryLoad goes through the existing entry points instead of calling callGetTalkings itself. For a refresh it calls onRefresh, for a page it calls loadNextPage, and otherwise it calls getData. Each of those checks Tools.isOnline first, so pressing Retry while still offline brings the same popup back rather than sending a request that cannot succeed. Each also leaves the flags right for its own mode.

For paging, that means the body of the scroll condition has to be callable from elsewhere. I move it into loadNextPage with the same order: isPaging set to true, then the footer loader, then callGetTalkings. The condition in onScrolled on isLoading, isLastPage and the item counts stays where it is, so scrolling asks for a page in the same circumstances as before.

A refresh needs one extra step. With a real pull the swipe widget displays its own spinner before it calls the listener, but a Retry has no gesture behind it. retryLoad therefore calls swipeRefreshLayout.setRefreshing(true) before onRefresh. If the connection is still down, the offline branch of onRefresh turns the spinner off again, as it already does for a pull.

Two values make the difference clear. Suppose isPaging is true, isRefreshing is false and the response carries the message "Server error". Today the popup displays that text, both flags become false, and nothing more happens until the user scrolls. With the new lines the popup displays the same text, both flags are equally false, and Retry calls retryLoad(false, true). That sets isPaging to true again, turns the footer loader on and repeats the request. The error branch does not touch page, so the request is for the page that failed.

The second example is opening the screen offline. Today getData displays the no_internet text and stops. With the new lines the text is the same, and Retry calls retryLoad(false, false), which leads back into getData. If the connection has returned, the view model is fetched and callGetTalkings runs with both flags false, which is the plain first load. If not, the user sees the same choice again.

Some edge cases need guards. onScrolled can fire several times while the last row is in view, so more than one offline popup may pile up, as can happen today. retryLoad returns early when isLoading is true, so a second Retry cannot start a parallel request. If the first Retry has already finished and reached the last page, a leftover popup must not request that page again and append the same conversations twice, hence the isLastPage check on the paging path. The isAdded check covers a popup that outlives the fragment's attachment, where getActivity would return null.

One detail still has to be checked. The scroll popup passes true as its second argument to popupGeneric, while the other three pass false, and showRetryPopup passes false for all. I do not know what that argument controls in the two-button variant, so the paging popup should be tried by hand. The home activity creates this fragment and calls openChat on it with a push notification, and neither the constructor nor that method is involved here.

A test should pin down the mode of the repeated load. For each of the three modes, a failing response followed by Retry should lead to one further request and to the matching handler, and Cancel should lead to none. Beyond that, I would cover Retry while still offline, which should bring the popup back and leave the spinner off, and a second leftover Retry after a short last page, which should request nothing. A load that succeeds the first time should never reach showRetryPopup.

@@ -5,7 +5,8 @@
  * initTalkingList, onRefreshTalkingLoaded or onMoreTalkingLoaded, chosen by the isRefreshing and
  * isPaging flags. Those flags, page, isLoading and isLastPage are shared state. Callers must set
  * the flags before calling callGetTalkings, because the progress indicator and the response
- * routing both read them.
+ * routing both read them. A load that fails or starts offline shows a popup whose Retry goes
+ * through retryLoad, which repeats the same kind of load.
  */
 package com.synelin.nda.view.fragment;
 
@@ -122,13 +123,18 @@
     }
 
     private void getData() {
-        // When offline, only a popup is shown and no list is set up. A later pull-to-refresh then
-        // loads with linearLayoutManagerVertical still null.
+        // When offline, no list is set up and the popup offers a retry. If it is declined, a later
+        // pull-to-refresh loads with linearLayoutManagerVertical still null.
         if (Tools.isOnline(getActivity())) {
             talkingsViewModel = ViewModelProviders.of(this).get(TalkingsViewModel.class);
             callGetTalkings();
         } else {
-            Tools.popupGeneric(getActivity(), false, getResources().getString(R.string.no_internet), null);
+            showRetryPopup(getResources().getString(R.string.no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad(false, false);
+                }
+            });
         }
     }
 
@@ -150,13 +156,20 @@
             // hideLoader reads isPaging and isRefreshing to choose which indicator to hide, so it
             // must run before the branches below clear those flags.
             hideLoader();
-            // A non-empty message means the request failed. After the popup both modes are
-            // cleared, so the next response goes through the initial-load path unless a flag is
-            // set again.
+            // A non-empty message means the request failed. Both modes are cleared, so the next
+            // response goes through the initial-load path unless a flag is set again. Their
+            // values are kept for Retry, which has to repeat the same kind of load.
             if (callTalkingResource.message != null && !callTalkingResource.message.isEmpty()) {
-                Tools.popupGeneric(getActivity(), false, callTalkingResource.message, null);
+                final boolean wasRefreshing = isRefreshing;
+                final boolean wasPaging = isPaging;
                 isRefreshing = false;
                 isPaging = false;
+                showRetryPopup(callTalkingResource.message, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad(wasRefreshing, wasPaging);
+                    }
+                });
             } else {
                 // Refresh is checked before paging. Each branch clears its own flag after its
                 // handler runs and returns, so initTalkingList runs only when neither mode is set.
@@ -173,6 +186,62 @@
                 initTalkingList(callTalkingResource.data);
             }
         }));
+    }
+
+    /**
+     * Requests the next page, or offers a retry when offline. isPaging is set before the call,
+     * which suppresses the full-screen progress bar and sends the response to
+     * onMoreTalkingLoaded.
+     */
+    private void loadNextPage() {
+        if (Tools.isOnline(getActivity())) {
+            isPaging = true;
+            addFooterLoader();
+            callGetTalkings();
+        } else {
+            showRetryPopup(getString(R.string.no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad(false, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats a load in the mode it had when it failed; with both arguments false it is the
+     * initial load. Does nothing when another load is already running or the fragment is detached.
+     */
+    private void retryLoad(boolean refresh, boolean paging) {
+        if (!isAdded() || isLoading) {
+            return;
+        }
+        if (refresh) {
+            // There is no pull gesture behind a retry, so the spinner is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else if (paging) {
+            // A leftover popup must not request the last page a second time.
+            if (!isLastPage) {
+                loadNextPage();
+            }
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Cancel leaves the screen as it is.
+     */
+    private void showRetryPopup(String message, Runnable onRetry) {
+        Tools.popupGenericYesNo(getActivity(), false, message,
+                getResources().getString(R.string.retry), getResources().getString(R.string.popup_cancel),
+                onRetry, new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                });
     }
 
     private void initTalkingList(final CallTalking callTalking) {
@@ -217,15 +286,7 @@
                 if (!isLoading && !isLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= COUNT_IN_PAGE) {
-                    if (Tools.isOnline(getActivity())) {
-                        // isPaging is set before the call, which suppresses the full-screen
-                        // progress bar and sends the response to onMoreTalkingLoaded.
-                        isPaging = true;
-                        addFooterLoader();
-                        callGetTalkings();
-                    } else {
-                        Tools.popupGeneric(getActivity(), true, getString(R.string.no_internet), null);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -401,7 +462,12 @@
     @Override
     public void onRefresh() {
         if (!Tools.isOnline(getActivity())) {
-            Tools.popupGeneric(getActivity(), false, getString(R.string.no_internet), null);
+            showRetryPopup(getString(R.string.no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad(true, false);
+                }
+            });
             // No request is made, so the spinner has to be stopped here; otherwise nothing would
             // hide it.
             swipeRefreshLayout.setRefreshing(false);
